Changing a bag item's quantity applies the 99-unit bag limit and the pickup-store confirmation to every request, even one that takes the item out. A shopper whose bag is already over the limit cannot lower a line, or set it to zero, unless that single step brings the whole bag to 99 or less. Someone removing a pickup item is first asked to accept shipping for it. Removing a bag item should always go straight through, with no question and no switch to shipping. The limit should refuse only updates that raise the item's quantity.

The cart branch of updateItem runs two rules before it sends anything. It adds up the bag with this item's quantity replaced by the requested one and refuses when the sum is above MAX_CART_QUANTITY, which is 99. Then, if a store is chosen and it no longer stocks the selected SKU, it asks the user to confirm. Neither rule looks at what kind of change is being asked for. That is the cause of the problem: both are written for a line that stays in the bag or grows, yet they also run when the line is leaving or shrinking.

Zero already has a meaning here, but it is only discovered late. updateCartItem tests quantity == 0 and calls deleteItemInCart instead of rebuilding the line. By the time that test runs, the two rules have already had the chance to stop the request or put a question in front of it. So the knowledge that this is a removal sits below the code that most needs it.

Take a bag with lines of 3, 60 and 50, where the shopper opens the line of 3 and sets it to 0. Under the present lines the sum is 0 + 60 + 50 = 110, which is over 99, so the shopper sees the too-many-items message and the stream ends empty. The delete never happens, although it would have made the bag smaller. With the new lines the request is recognised as a removal before any rule runs, and deleteItemInCart is called with the item's id.

A reduction fails in the same way. With lines of 60 and 50, lowering the first to 52 gives 102 and is refused today, so the shopper must reach 49 or less on that line in one step. Under the new check 52 is compared with the 60 the bag holds now; it is not a raise, so it is sent. Going from 60 to 61 gives 111 and is still refused, with the same message.

I don't know from this code how a bag gets past 99. Probably lines can arrive by routes that do not pass this check, such as a merge of two bags. It does not need settling first: the sum is compared with a loaded cart, the cart can hold whatever it is given, and refusing the steps that repair an over-full bag is wrong however it came about.

The store rule misfires on removals too. With a chosen store that has run out of the SKU, setting the quantity to 0 opens the confirmation. If the user accepts, a shipping presentation is emitted and then the line is deleted; if the user cancels, the item stays in the bag. Asking someone to agree to shipping for something they are discarding makes no sense, and a natural no leaves the item where it was. After the change a removal emits no presentation at all and simply completes or fails.

For the limit I considered only exempting zero, which would be a one-word condition. That would fix the removal and leave the 60 to 52 case broken, even though it is the same fault: the rule punishes a step in the right direction. Comparing with the current quantity covers both in principle, but I still want the explicit removal exit, because the store question has to be skipped as well and that has nothing to do with the sum.

The comparison needs the line the bag holds now. updateCartItem already looks that line up by itemId to carry over the free flag and the gift service selection, so I give the lookup a small helper, findCartLine, and use it in both places. That way the limit check and the rebuild agree on which line is the current one, and neither needs its own search expression.

The other structural choice is to carry the request as one private value, CartItemUpdate, instead of six loose parameters. It gives isRemoval a single definition, which updateItem uses to skip the rules and updateCartItem uses to choose the delete. It also makes the confirmed path clearer: switching to shipping becomes a copy of the same request with a null selectedStore, where today every argument is repeated with a bare null in the middle.

With the removal, the two rules and the plain update all ending in a return inside the cart branch, the CART entry in the later dispatch has no work left, so it goes. The other item types keep their dispatch and their updaters as they are. In particular, I leave the wish list and saved-for-later calls alone, since neither the bag limit nor the store question applies to them.

Several edge cases should hold their present result. When no cart info is loaded, the sum is null today and the check is skipped; exceedsBagLimit returns false in that case. When the bag has no line with this itemId, I treat the current quantity as 0, so any positive update is still judged by the total of the other lines, as now. A total of exactly 99 stays allowed, because the comparison remains strictly greater than. A request that keeps the quantity and changes only the SKU or store now passes the limit in an over-full bag, which is right because it adds no units.

A lowered pickup line that stays in the bag still reaches the store question. Its store really is out of the SKU, and the line would be saved against it, so the user has to decide. A null itemId still throws on the forced access in both branches of updateCartItem. The analytics event still fires with the requested quantity when the response carries a cart, including 0 for a removal.

The product screen's controller passes its own updateItem straight through to this one, so the public signature and return type stay as they are. What that caller can notice is limited to three things: removals are no longer refused or questioned, a removal never emits the shipping presentation, and non-raising updates get past the limit. I also have to correct the comments that describe the rules as applying to every cart request, including the one on the constant.

Tests should drive updateItem with a stubbed cart session. They should pin that 0 in a 3, 60, 50 bag calls deleteItemInCart and shows no alert, and that 0 with an out-of-stock store starts no confirmation and emits nothing. For the limit, 60 to 52 beside 50 is sent, 60 to 61 is refused, and 3 to 10 beside 40 and 50 is refused at 100. One more should confirm that accepting the store question on a lowered line emits shipping first and then updates with no store.

@@ -1,8 +1,9 @@
 /*
  * Applies a quantity, SKU, store or customization change to an item opened from the bag, the
  * saved-for-later list or a wish list. Then it closes the screen through the router. updateItem is
- * the single entry point: it drops requests with no selected SKU, checks cart-only rules and then
- * passes to one private updater per item type. Each updater either deletes on zero quantity or
+ * the single entry point: it drops requests with no selected SKU, checks cart-only rules for bag
+ * items that are not being removed and then passes to one private updater per item type. Each
+ * updater either deletes on zero quantity or
  * rebuilds the item through CartInfoFactory. It handles the result on the main thread, where
  * success records analytics and goes back, and failure shows an alert. Errors still reach the
  * subscriber after the alert, because doOnError does not consume them.
@@ -60,9 +61,26 @@
 
         /**
          * Upper limit on the total number of units in the bag, counted across all cart lines after
-         * this item's new quantity is applied.
+         * this item's new quantity is applied. Only an update that raises the item's quantity is
+         * held to it, so a bag that is already over the limit can still be brought down.
          */
         private const val MAX_CART_QUANTITY = 99
+    }
+
+    /**
+     * One requested change to a cart line. A null selectedStore saves the line for shipping rather
+     * than pickup, and a quantity of 0 takes it out of the bag.
+     */
+    private data class CartItemUpdate(
+        val detailedProduct: DetailedProduct,
+        val styleItemModel: StyleItemModel,
+        val nameCustomization: String?,
+        val selectedSku: ProductSku,
+        val selectedStore: StoreInfo?,
+        val quantity: Int,
+    ) {
+        val isRemoval: Boolean
+            get() = quantity == 0
     }
 
     /**
@@ -89,19 +107,28 @@
         val selectedSku = (skuSelectionController.selectedSku ?: return Observable.empty())
 
         if (styleItemModel.itemType == StyleItemType.CART) {
-            // Bag total with this item's quantity replaced by the updated one
-            val existingBagQuantity = cartSession.cartInfo?.cartSkuItems?.fold(0) { acc, cartItem -> val cartQuantity = if (cartItem.itemId == styleItemModel.itemId) updatedItemQuantity else cartItem.quantity; acc + cartQuantity }
-
-            // Example: lines of 3 (this item), 40 and 50 with an update to 10 give 10 + 40 + 50 =
-            // 100, which is over 99, so the update is refused. With no cart info loaded the sum is
-            // null and the check is skipped.
-            if (existingBagQuantity != null && existingBagQuantity > MAX_CART_QUANTITY) {
+            val cartItemUpdate = CartItemUpdate(
+                detailedProduct = detailedProduct,
+                styleItemModel = styleItemModel,
+                nameCustomization = customization,
+                selectedSku = selectedSku,
+                selectedStore = selectedStore,
+                quantity = updatedItemQuantity,
+            )
+
+            // The rules below guard a line that stays in the bag. A removal frees space and needs
+            // no pickup store, so it is sent without either of them.
+            if (cartItemUpdate.isRemoval) {
+                return updateCartItem(cartItemUpdate).toObservable()
+            }
+
+            if (exceedsBagLimit(cartItemUpdate)) {
                 dorsanoAlertMessageManager.showErrorMessage(R.string.product_detail_to_many_items_in_bag_error)
                 return Observable.empty()
             }
 
-            // Cart items only: the chosen store no longer stocks the selected SKU for pickup, so
-            // the user is asked to confirm before any update is sent.
+            // The chosen store no longer stocks the selected SKU for pickup, so the user is asked
+            // to confirm before the change is sent.
             if (selectedStore != null &&
                 !detailedProduct.skuStoreAvailabilityMap.isAvailableAtStore(selectedSku.skuId, selectedStore.storeNumber)
             ) {
@@ -117,7 +144,7 @@
                             // switches to shipping before the update runs. The update then passes
                             // a null store, so the line is saved for shipping rather than pickup.
                             val availabilityPresentation = availabilityPresentationFactory.createAvailabilityPresentation(detailedProduct, skuSelectionController, null, styleItemModel.itemType, AvailabilityOptionType.SHIPPING )
-                            updateCartItem(detailedProduct, styleItemModel, customization, selectedSku, null, updatedItemQuantity).toObservable<AvailabilityPresentation>().startWith(availabilityPresentation)
+                            updateCartItem(cartItemUpdate.copy(selectedStore = null)).toObservable<AvailabilityPresentation>().startWith(availabilityPresentation)
                         } else {
                             // A cancel or any other result code ends the stream without updating
                             // the item.
@@ -125,12 +152,14 @@
                         }
                     }
             }
-        }
-
-        // The updaters return Completables, so the observables built from them never emit a
-        // presentation; they only complete or fail. Other item types fail immediately.
+
+            return updateCartItem(cartItemUpdate).toObservable()
+        }
+
+        // Cart items have returned above. The updaters return Completables, so the observables
+        // built from them never emit a presentation; they only complete or fail. Other item types
+        // fail immediately.
         return when (styleItemModel.itemType) {
-            StyleItemType.CART -> updateCartItem(detailedProduct, styleItemModel, customization, selectedSku, selectedStore, updatedItemQuantity).toObservable()
             StyleItemType.SAVE_FOR_LATER -> updateSflItem(detailedProduct, styleItemModel, customization, selectedSku, updatedItemQuantity).toObservable()
             StyleItemType.USER_WISH_LIST -> updateWishListItem(detailedProduct, styleItemModel, selectedSku, updatedItemQuantity).toObservable()
             else -> Observable.error(RuntimeException("Cannot update item type ${styleItemModel.itemType}"))
@@ -138,38 +167,64 @@
     }
 
     /**
-     * A quantity of 0 deletes the line instead of updating it. Both branches force itemId with !!,
-     * so a null itemId throws before any request is made.
-     */
-    private fun updateCartItem(
-        detailedProduct: DetailedProduct,
-        styleItemModel: StyleItemModel,
-        nameCustomization: String?,
-        selectedSku: ProductSku,
-        selectedStore: StoreInfo?,
-        quantity: Int,
-    ): Completable {
-        val updateCartItemSingle = if (quantity == 0) {
+     * The line the bag holds now for this item. It is null when no cart info is loaded or when no
+     * line has the item's itemId.
+     */
+    private fun findCartLine(styleItemModel: StyleItemModel) =
+        cartSession.cartInfo?.cartSkuItems?.find { it.itemId == styleItemModel.itemId }
+
+    /**
+     * Example: lines of 3 (this item), 40 and 50 with an update to 10 give 10 + 40 + 50 = 100,
+     * which is over 99, so the update is refused. Lines of 60 (this item) and 50 with an update to
+     * 52 still give 102, but the item's quantity goes down, so the update is allowed. With no cart
+     * info loaded there is nothing to add up and the check passes.
+     */
+    private fun exceedsBagLimit(update: CartItemUpdate): Boolean {
+        val cartSkuItems = cartSession.cartInfo?.cartSkuItems ?: return false
+
+        // An item with no line in the bag counts as 0, so any positive quantity is a raise.
+        val currentQuantity = findCartLine(update.styleItemModel)?.quantity ?: 0
+        if (update.quantity <= currentQuantity) {
+            return false
+        }
+
+        // Bag total with this item's quantity replaced by the updated one
+        val updatedBagQuantity = cartSkuItems.fold(0) { acc, cartItem ->
+            val cartQuantity = if (cartItem.itemId == update.styleItemModel.itemId) update.quantity else cartItem.quantity
+            acc + cartQuantity
+        }
+
+        return updatedBagQuantity > MAX_CART_QUANTITY
+    }
+
+    /**
+     * A removal deletes the line instead of updating it. Both branches force itemId with !!, so a
+     * null itemId throws before any request is made.
+     */
+    private fun updateCartItem(update: CartItemUpdate): Completable {
+        val styleItemModel = update.styleItemModel
+
+        val updateCartItemSingle = if (update.isRemoval) {
             cartDomain.deleteItemInCart(styleItemModel.itemId!!)
         } else {
-            val isNextDay = selectedSku.shippingDescription?.isNextDayShipping.otherwiseFalse()
+            val isNextDay = update.selectedSku.shippingDescription?.isNextDayShipping.otherwiseFalse()
             // The free flag and gift service selection come from the current cart line with the
             // same itemId. Rebuilding the item therefore keeps them, and a missing line gives
             // not-free and no gift service.
-            val freeItem = cartSession.cartInfo?.cartSkuItems?.find { it.itemId == styleItemModel.itemId }
-            val isFreeItem = freeItem?.isFree.otherwiseFalse()
-            val giftServiceSelection = freeItem?.giftServiceSelection
+            val cartLine = findCartLine(styleItemModel)
+            val isFreeItem = cartLine?.isFree.otherwiseFalse()
+            val giftServiceSelection = cartLine?.giftServiceSelection
 
             val cartSkuItem = cartInfoFactory.createCartSkuItem(
-                selectedStore,
-                detailedProduct,
+                update.selectedStore,
+                update.detailedProduct,
                 styleItemModel.giftCardCustomization,
                 giftServiceSelection,
                 isNextDay,
                 styleItemModel.itemId!!,
-                nameCustomization,
-                selectedSku,
-                quantity,
+                update.nameCustomization,
+                update.selectedSku,
+                update.quantity,
                 isFreeItem
             )
 
@@ -181,7 +236,7 @@
             .observeOn(dorsanoScheduler.mainThread())
             .doOnSuccess { response: CartInfoResponse ->
                 if (response.cartInfo != null) {
-                    pdpAnalyticsDispatch.eventReserveAddOrUpdateBag(detailedProduct, selectedSku, quantity)
+                    pdpAnalyticsDispatch.eventReserveAddOrUpdateBag(update.detailedProduct, update.selectedSku, update.quantity)
                     router.goBack()
                 } else if (response.checkoutErrors != null) {
                     response.checkoutErrors?.firstOrNull()?.let {
